The order cache can only say whether the approved total matches the expected amount, not by how much it is off. Screens that react to a mismatch should be able to show the size and direction of the gap, consistent with the existing yes/no answer, which must not change.

Today isTotalMatching walks the cached orders and boils everything down to a boolean. For a special order it returns whether getApproveTotalAccount equals the total passed in; for any other order that is not a buy order it compares the approved total with approveRefound, the saved refund or the summary's own figure. Both amounts are in hand at that moment, yet only true or false leaves the method. The order info screen branches on that false, and to say how far off the amount is it would have to repeat the order selection and the refund fallback itself.

I would rather not write a second loop beside the first, because the rules on which order decides and which refund counts could then drift apart. Instead the walk itself yields the signed difference, approved minus expected, and isTotalMatching becomes a check that this difference is zero. For finite doubles, subtraction gives zero exactly when the two values are equal, so the boolean answers hold. Only two equal infinities would behave differently, and those are not meaningful amounts.

Take a non-special, non-buy order approved at 100.0 with a saved refund of 80.0. At present the result is set to false and returned; with the new lines the difference is 20.0 and the match is still false. A special order approved at 50.0 checked against 60.0 gives false now, and will give -10.0 and false. When no order decides, the difference is 0, so the match stays true.

That last case means zero covers both an exact match and nothing to compare, which the method's description should state. The value is also raw double arithmetic, so a caller that displays it has to format it; rounding inside would let tiny mismatches pass as matches. Tests should pin the sign in both directions, the special order using the passed total, the saved refund winning over the summary's own, and the zero result for an empty list or one holding only buy orders.

@@ -61,15 +61,23 @@
         // total with the saved refund, or with its own refund when none was saved. For example,
         // approve 100.0 with a saved refund of 80.0 gives false; an empty list or no summaries
         // gives true.
+        return getApprovalDifference(total) == 0;
+    }
+
+    /**
+     * Approve total minus the amount it is checked against, chosen by the same rules as
+     * isTotalMatching: positive when too much is approved, negative when too little. 0 means a
+     * match or that no order decides. The value is not rounded, so format it before display.
+     */
+    public double getApprovalDifference(double total) {
         List<OrderDetailData> list = load();
-        boolean result = true;
         for (OrderDetailData orderDetailData : list) {
             CartSummary cartSummary = orderDetailData.getOrderSumInfo();
             if (cartSummary == null) {
                 continue;
             }
             if (cartSummary.isSpecialOrder()) {
-                return cartSummary.getApproveTotalAccount() == total;
+                return cartSummary.getApproveTotalAccount() - total;
             }
             if (cartSummary.isBuy()) {
                 continue;
@@ -77,12 +85,9 @@
 
             // The saved refund total takes priority over the summary's own figure.
             double approveRefound = loadApprovedRefund() != null ? loadApprovedRefund() : cartSummary.getApprovedRefundAccount();
-            if (cartSummary.getApproveTotalAccount() != approveRefound) {
-                result = false;
-            }
-            return result;
+            return cartSummary.getApproveTotalAccount() - approveRefound;
         }
-        return result;
+        return 0;
     }
 
     /**
